Every dialog built from a DialogBuilder gets a header strip above its custom content, even when the builder asks for no header at all. With no header image, no header colour and no header icon, the dialog still reserves an empty band half the header height. If there is no custom view either, an empty content container is still attached. Promotion dialogs that only set a title, message and buttons therefore show blank space. A header should appear only when the builder actually describes one, and the custom content area only when it has something in it.

Today `show()` always creates a `FrameLayout` header and always adds it to the vertical `content` layout. If `headerType == 1` and `imageDrawable` is set, the header holds a centre-cropped image of `headerHeight`. In every other case it takes the `else` branch: it sets the background colour only when `headerColor` is non-null, but it calls `header.setMinimumHeight(headerHeight / 2)` either way. After that an icon is added when `headerDrawable` is set, and then `content.addView(header, ...)` runs with no condition. The header is never skipped.

So a builder with no header information still gets a transparent block of `headerHeight / 2` pixels. Take a density of 2.0. `headerHeight` is 240, and the caller sees an empty 120-pixel gap between the title area and the buttons. The same happens when `headerType` is 1 but `imageDrawable` is null and no colour or icon is given. The code falls into the colour branch, finds no colour, and still keeps the minimum height. Then `DialogCustomViewExtKt.customView` is called with `content` no matter what. A dialog with neither a header nor a custom view still has an empty scrollable custom-view container wired into it.

The cause is that the header has three possible sources of content, but the code never checks whether any of them is present before committing the view. I will work out three facts up front: whether an image header applies (`headerType == 1` with a non-null `imageDrawable`), whether a colour is set, and whether an icon is set. The existing branches will use these same facts, so the condition that builds a part and the condition that decides visibility cannot drift apart. The header is added to `content` only when at least one of them holds.

Another option is to move the header building into a helper that returns null when there is nothing to show. That moves and reindents the whole block for the same result. Keeping the flags inline leaves the construction code where it is, and the only change in behaviour is the guarded `addView`. Constructing a `FrameLayout` that may go unused is cheap.

For the custom-view container, the simplest correct test is whether `content` ended up with any children. This covers the header, the custom view, and both together without repeating their conditions. When `content.getChildCount()` is zero, I skip `customView`, and the dialog shows only its title, message and buttons as MaterialDialog lays them out normally. When there is a child, the call keeps exactly the same arguments as now, so dialogs that already have a header look the same.

Some edge cases. If only an icon is set, the header is shown with the existing half-height minimum and the icon centred, which is what happens today. If a colour and an image are both set, the image branch still wins and the colour is ignored, as before. Showing the header there is correct because the image makes it non-empty. If only a custom view is set, `content` holds just that view, its padding is applied as before, and the container is attached. Detaching the custom view from a previous parent still happens before it is added, so calling `show()` again keeps working.

Callers construct `new CustomDialog(builder).show()` and use the returned `MaterialDialog`. That signature and return value stay the same, and dialogs with header settings render unchanged. The only visible difference is that builders without any header no longer get blank space.

A test should build a dialog from a builder with only a title, message and positive button, and check that no custom view is attached. It should also check that a builder with only `headerColor` gets a header of at least `headerHeight / 2`. A third case sets `headerType` to 1 with a null `imageDrawable` and nothing else and expects no header. A builder with only a custom view should get that view as the sole child of the content layout.

@@ -47,20 +47,24 @@
 
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
+        // Only show a header when the builder actually describes something to put in it.
+        boolean hasHeaderImage = b.headerType == 1 && b.imageDrawable != null;
+        boolean hasHeaderColor = b.headerColor != null;
+        boolean hasHeaderIcon = b.headerDrawable != null;
         int headerHeight = (int) (120 * context.getResources().getDisplayMetrics().density);
         FrameLayout header = new FrameLayout(context);
-        if (b.headerType == 1 && b.imageDrawable != null) {
+        if (hasHeaderImage) {
             ImageView image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setImageDrawable(b.imageDrawable);
             header.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
         } else {
-            if (b.headerColor != null) {
+            if (hasHeaderColor) {
                 header.setBackgroundColor(b.headerColor);
             }
             header.setMinimumHeight(headerHeight / 2);
         }
-        if (b.headerDrawable != null) {
+        if (hasHeaderIcon) {
             ImageView icon = new ImageView(context);
             icon.setImageDrawable(b.headerDrawable);
             int size = headerHeight / 2;
@@ -68,7 +72,9 @@
             params.gravity = android.view.Gravity.CENTER;
             header.addView(icon, params);
         }
-        content.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (hasHeaderImage || hasHeaderColor || hasHeaderIcon) {
+            content.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         if (b.customView != null) {
             if (b.customView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) b.customView.getParent()).removeView(b.customView);
@@ -76,7 +82,10 @@
             b.customView.setPadding(b.customViewPaddingLeft, b.customViewPaddingTop, b.customViewPaddingRight, b.customViewPaddingBottom);
             content.addView(b.customView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        DialogCustomViewExtKt.customView(dialog, null, content, true, true, false, true);
+        // Attach the custom content area only when it holds a header or a custom view.
+        if (content.getChildCount() > 0) {
+            DialogCustomViewExtKt.customView(dialog, null, content, true, true, false, true);
+        }
         dialog.show();
         return dialog;
     }
